The recharge channel limits object only stores its settings: the on/off switch and amount for the cap, and the on/off switch with start and end hours for the time window. Nothing answers the question callers actually need: may this recharge go through on this channel right now? Each caller would have to interpret the switches, the 0.0 amount and windows that cross midnight itself, and they could easily disagree. The limits should be able to judge a given amount and hour, and the current hour, in one consistent way, without changing the stored JSON.

Today the bean holds six settings and offers plain getters and setters. It also has fastjson helpers that turn it into the limit string kept on pay accounts and third-party channels, and back again. limitStatus and channelTimeStatus use 1 to mean enabled, limitAmount is a primitive double that defaults to 0.0, and channelTimeStart and channelTimeEnd are hours. Nothing in the class says how these values combine into a yes or no for a recharge. The rules are left to whoever reads the bean.

The rest of the program already shows the conventions, without writing them down anywhere. The pay account service fills a missing time setting with channelTimeStatus 1 and a start and end of 0, so an enabled window from 0 to 0 has to mean "no restriction". If it meant "closed all day", that default would shut every channel. Both services also map a null start or end to 0. The account service treats an amount of 0.00 as nothing configured and shows it as an empty string. A shared check has to honour all three conventions, or it would disagree with how the same data is already displayed.

So I want the bean to answer three questions. First, does an amount pass the cap? Second, is a given hour inside the window? Third, the combination of both, plus a convenience form for the current hour. Placing this on the bean keeps the interpretation next to the fields and their comments. A helper in one of the services would have to be duplicated in the other service, or pulled into a utility that knows the bean's private conventions anyway.

The main constraint is fastjson. It maps properties through getters, so any public zero-argument method starting with "get" or "is" would become a new key in the stored limit string. That would change a format that saved rows depend on. The checks therefore all take arguments: allowsAmount(double), allowsHour(int), allows(double, int) and allowsNow(double). fastjson ignores methods with parameters, and it ignores static members. That is why the shared test for "equals 1" is a private static isEnabled(Integer), and the enabled value is a public static final STATUS_ENABLED. Neither adds a JSON key, so conver2LimitStr, conver2Bean and toString produce and accept exactly what they do today.

For the amount, the cap applies only when limitStatus is enabled and limitAmount is above 0.0. An amount equal to the cap passes, and only an amount strictly greater fails. A null limitStatus counts as disabled, which matches the account service treating null as 0, shown as "关闭". Treating a non-positive amount as "no cap" follows the display convention above. It also avoids a freshly enabled switch with no amount entered blocking every recharge. The method compares whatever amount it is given. Whether callers pass a single recharge or a running total is their decision, and I state that in the comment rather than guessing.

For the window, the start hour is inclusive and the end hour exclusive. If start is below end, the hour must satisfy start <= hour < end. If start is above end, the window crosses midnight and the hour must satisfy hour >= start or hour < end. If they are equal, the window covers the whole day. A null bound becomes 0, the same substitution the services already make. An end of 24 works naturally in the start-below-end case. When channelTimeStatus is not 1, every hour passes.

Some examples make the behaviour concrete. A bean with limitStatus 1 and limitAmount 500.0 gives true for allowsAmount(500) and false for allowsAmount(500.01). With limitStatus 1 and the default amount 0.0, every amount passes. A bean with channelTimeStatus 1, start 22 and end 6 gives true at hour 23 and hour 3, but false at hour 6 and hour 12. The service default of status 1 with 0 and 0 gives true at every hour. Under the present lines none of these answers exist, and each caller would compute its own.

Hours outside 0 to 23 are caller bugs, not policy decisions, so allowsHour throws IllegalArgumentException with the bad value in the message. Silently wrapping or clamping them would hide the mistake. allowsNow reads the hour with Calendar.HOUR_OF_DAY in the JVM's default time zone. That is probably the zone the hours were entered in, but it is worth confirming against how the admin screens present them. Calendar needs a new import. allows checks the amount first and the hour second, so an out-of-range hour does not throw when the amount already fails. I accept that, although it hides bad input in that case.

I also rejected some alternatives. A zero-argument isTimeLimited() or isAmountLimited() would read nicely, but it would leak into the JSON, as explained above. Annotating such methods to skip serialization would pull another fastjson type into the class for little gain. Parsing channelShows is out of scope. Its format is not defined anywhere in these lines, and guessing a separator would be worse than leaving it alone.

The field comments for the window bounds currently say only "unit: hour". I extend them to state that the start is inclusive, the end is exclusive, a smaller end wraps past midnight, and equal bounds mean the whole day. The header comment gains a sentence on the checks and on why they take arguments, so a later maintainer does not turn them into getters. The constant carries a short comment saying both status fields share it.

Nothing existing changes behaviour. The constructors, accessors, overloaded setLimitAmount and JSON helpers are untouched. Every caller keeps getting what it gets now: the boxed getLimitAmount still returns 0.0 when unset, and conver2Bean still fills the same six properties. The new methods are purely additive.

Tests should pin several things. The amount boundary at exactly the cap, and a disabled or null status with a tiny cap. The 0.0 amount with status enabled. Windows below, across and equal at midnight, including the exclusive end hour and the inclusive start hour. Null bounds. A disabled window with odd bounds. The exception for hours -1 and 24. Finally, conver2LimitStr on a populated bean should yield the same key set as before, proving no property leaked into the stored form.

@@ -2,11 +2,14 @@
  * Holds a recharge channel's limits: an amount cap switch and its value, a time window switch with
  * start and end hours, and which channel types to show. The static helpers and toString convert it
  * to and from JSON through fastjson. Because fastjson maps properties through getters and setters,
- * renaming an accessor changes the JSON keys.
+ * renaming an accessor changes the JSON keys. The allows* checks decide whether a recharge passes
+ * the cap and the time window; they all take arguments so fastjson never treats them as properties.
  */
 package com.cz.gameplat.payment.bean;
 
 import com.alibaba.fastjson.JSON;
+
+import java.util.Calendar;
 
 /**
  * 充值渠道限额
@@ -14,6 +17,11 @@
 public class ChannelLimitsBean {
 
     /**
+     * 启用状态值，limitStatus 与 channelTimeStatus 共用
+     */
+    public static final int STATUS_ENABLED = 1;
+
+    /**
      * 是否限制充值 1--启用
      */
     private Integer limitStatus;
@@ -28,12 +36,13 @@
     private Integer channelTimeStatus;
 
     /**
-     * 充值起始时间 单位小时
+     * 充值起始时间 单位小时（含），为空按 0 处理
      */
     private Integer channelTimeStart;
 
     /**
-     * 充值结束时间 单位小时
+     * 充值结束时间 单位小时（不含），为空按 0 处理；
+     * 小于起始时间表示跨零点，与起始时间相同表示全天
      */
     private Integer channelTimeEnd;
 
@@ -88,6 +97,18 @@
         this.limitAmount = limitAmount;
     }
 
+    /**
+     * Tells whether the given amount passes the cap. The cap applies only when limitStatus is
+     * enabled and limitAmount is above 0.0; an amount equal to the cap passes. Whether the amount is
+     * a single recharge or a running total is up to the caller.
+     */
+    public boolean allowsAmount(double amount) {
+        if (!isEnabled(limitStatus) || limitAmount <= 0) {
+            return true;
+        }
+        return amount <= limitAmount;
+    }
+
     public Integer getChannelTimeStatus() {
         return channelTimeStatus;
     }
@@ -118,6 +139,49 @@
 
     public void setChannelShows(String channelShows) {
         this.channelShows = channelShows;
+    }
+
+    /**
+     * Tells whether recharging is open at the given hour (0-23). When channelTimeStatus is not
+     * enabled every hour is open. Otherwise the start hour is inclusive and the end hour exclusive,
+     * a window whose end is below its start runs past midnight, and equal bounds mean the whole day.
+     * A null bound counts as 0.
+     */
+    public boolean allowsHour(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+        }
+        if (!isEnabled(channelTimeStatus)) {
+            return true;
+        }
+        int start = channelTimeStart == null ? 0 : channelTimeStart;
+        int end = channelTimeEnd == null ? 0 : channelTimeEnd;
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
+    }
+
+    /**
+     * Tells whether a recharge of the given amount at the given hour passes both the cap and the
+     * time window.
+     */
+    public boolean allows(double amount, int hour) {
+        return allowsAmount(amount) && allowsHour(hour);
+    }
+
+    /**
+     * Same as allows, using the current hour of the default time zone.
+     */
+    public boolean allowsNow(double amount) {
+        return allows(amount, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
+    private static boolean isEnabled(Integer status) {
+        return status != null && status == STATUS_ENABLED;
     }
 
 
